Building a DFU advertisement fails with an out-of-range exception when the manufacturer-specific data ends before the six-byte address is complete, so one truncated scan result yields no advertisement at all. A truncated DFU scan result should still give an advertisement of the right variant. Any address or version field that the data does not fully contain should be an empty string, and complete data should read as it does today.

Both factories cut the address out with copyOfRange(1, 7) before they do anything else. That call needs at least seven bytes, and the comment above the constants admits that shorter data makes it throw. The scan result has already been classed as DfuV1 or DfuV2 when VellavikAdvertisement calls these factories, so a short payload loses the one fact that is already settled: the tool is in DFU mode. DefaultExtensiveUpdateLauncher asks only whether the advertisement is a DfuAdvertisement, and it could be answered without any address.

The version strings carry the same risk further along. They are read at fixed positions up to byte 16 in V1 and byte 20 in V2, with no check on the length. What getString does when its range runs past the end still has to be checked; it probably throws as well, or else returns a fragment. Mending the address alone could therefore just move the failure a few lines down, so I want one rule for every field: it is either read whole or left empty.

I considered returning null from the factories, but their non-null results feed directly into the branches that choose a variant, and callers would have to change. Padding the data with zeros would keep the code shorter, but it would invent an address such as 00:00:00:00:00:00 that looks real. Clamping the range would produce a partial address, which is just as misleading. An empty string is honest and fits the existing String properties, and a wait for a particular macAddress should probably never match it. An empty byte array also formats to an empty string through toHexString, reversed or not, so the address formatting can stay as it is.

Take V1 data of 5 bytes. Today copyOfRange(1, 7) throws IndexOutOfBoundsException; afterwards the factory returns a DfuV1 whose two addresses and four version strings are all empty. With 13 bytes, the address, the configuration number at 7 to 10 and the bootloader version at 11 to 12 are all complete and are read as usual, while applicationVersion and softDeviceVersion become empty. V1 data of 17 bytes or more and V2 data of 21 or more pass every length check, so they go through the same copyOfRange and getString calls with the same arguments as now.

Tests should pin the boundaries, since an off-by-one is the likeliest mistake here: 6 bytes give empty addresses and 7 give complete ones, and for V2, 20 bytes leave softwareConfigurationNumber empty while 21 fill it. A full payload for each variant should confirm that nothing else moves. The one visible difference besides the missing exception is that a field cut off halfway is now always empty, whatever getString makes of it today. The comments on the address range and on the V2 factory have to follow the new behaviour.

@@ -64,14 +64,25 @@
   companion object {
     /**
      * copyOfRange excludes the end index, so bytes 1 through 6 form the address. Data shorter than
-     * 7 bytes makes copyOfRange throw.
+     * 7 bytes holds no complete address and is treated as having none.
      */
     private const val ORIGINAL_ADDRESS_RANGE_START = 1
     private const val ORIGINAL_ADDRESS_RANGE_END = 7
 
+    private fun ByteArray.getAddressOrEmpty(): ByteArray =
+      if (size < ORIGINAL_ADDRESS_RANGE_END) byteArrayOf()
+      else copyOfRange(ORIGINAL_ADDRESS_RANGE_START, ORIGINAL_ADDRESS_RANGE_END)
+
+    /**
+     * Reads a field only when the data contains all of it, so that a truncated scan result gives
+     * an empty string instead of a failure or a fragment.
+     */
+    private fun ByteArray.getStringOrEmpty(index: Int, length: Int): String =
+      if (size < index + length) "" else getString(index, length)
+
     internal fun DfuV1(scanResult: BleScanResult): DfuV1 {
       val data = scanResult.manufacturerSpecificData
-      val address = data.copyOfRange(ORIGINAL_ADDRESS_RANGE_START, ORIGINAL_ADDRESS_RANGE_END)
+      val address = data.getAddressOrEmpty()
 
       // 0xFF as a byte is the same value as the -1 that the VellavikAdvertisement factory's
       // fallback branch passes as connectivityFlags, and the machine key starts out empty.
@@ -82,20 +93,20 @@
         gapAddress = address.toHexString(HexFormat { upperCase = true; bytes { byteSeparator = ":" } }),
         originalAddress = address.reversedArray()
           .toHexString(HexFormat { upperCase = true; bytes { byteSeparator = ":" } }),
-        bootloaderVersion = data.getString(11, 2),
-        applicationVersion = data.getString(13, 2),
-        softDeviceVersion = data.getString(15, 2),
-        softwareConfigurationNumber = data.getString(7, 4),
+        bootloaderVersion = data.getStringOrEmpty(11, 2),
+        applicationVersion = data.getStringOrEmpty(13, 2),
+        softDeviceVersion = data.getStringOrEmpty(15, 2),
+        softwareConfigurationNumber = data.getStringOrEmpty(7, 4),
       )
     }
 
     /**
      * Builds exactly like the V1 factory, except that softwareConfigurationNumber is read with
-     * getString(17, 4) instead of getString(7, 4).
+     * getStringOrEmpty(17, 4) instead of getStringOrEmpty(7, 4).
      */
     internal fun DfuV2(scanResult: BleScanResult): DfuV2 {
       val data = scanResult.manufacturerSpecificData
-      val address = data.copyOfRange(ORIGINAL_ADDRESS_RANGE_START, ORIGINAL_ADDRESS_RANGE_END)
+      val address = data.getAddressOrEmpty()
 
       val defaultAdvertisement =
         DefaultAdvertisement(
@@ -109,10 +120,10 @@
         gapAddress = address.toHexString(HexFormat { upperCase = true; bytes { byteSeparator = ":" } }),
         originalAddress = address.reversedArray()
           .toHexString(HexFormat { upperCase = true; bytes { byteSeparator = ":" } }),
-        bootloaderVersion = data.getString(11, 2),
-        applicationVersion = data.getString(13, 2),
-        softDeviceVersion = data.getString(15, 2),
-        softwareConfigurationNumber = data.getString(17, 4),
+        bootloaderVersion = data.getStringOrEmpty(11, 2),
+        applicationVersion = data.getStringOrEmpty(13, 2),
+        softDeviceVersion = data.getStringOrEmpty(15, 2),
+        softwareConfigurationNumber = data.getStringOrEmpty(17, 4),
       )
     }
   }
